The execute method of the export base action is hard to follow. It mixes the export of each node with setting up the file chooser, three separately written error dialogs, and a success flag and error text that are only evaluated after the write. Checking which message belongs to which failure means reading all of it. Please simplify the method so that it shows the export steps, and express the shared error reporting only once. Users must notice nothing: the same dialogs, texts and titles, and the same choice between continuing with the next node and stopping.

The execute method does several jobs at once. Before it reaches the first node it builds an AFileChooser, adds the filters, preselects the first one and sets the dialog type and selection mode. Then, deep inside the loop, it handles three different failure paths, each ending in its own fully written AOptionPane.showMessageDialog call. The actual work, getting bytes and writing them, is a small part of what a reader has to get through.

The three dialog calls are nearly the same. Each takes the parent frame from m_resourceProvider.getIContainer(), a message, a title looked up in the bundle, and the constant 0. Two of them build the message with ATextHelper.FormatString from a bundle text, the node name and ce.getMessage(). The third does the same with the I/O text, or falls back to a plain text. What really varies is the pair of bundle keys and the detail string, and that is exactly what the line breaks in those calls make hard to spot.

The second source of noise is the bookkeeping around the write. The flag succeeded starts as false and errormsg as null. The write sets the flag at its end, the IOException handler sets the text, and a later block works out from both what went wrong. Yet at the moment of failure the code already knows: either data is null, or an IOException has just been caught. Storing that knowledge in two variables only to decode it a few lines further down buys nothing.

I therefore want each failure reported where it is found. The IOException handler calls a small method, showExportFailure, with the localized message, and the null case becomes the else branch of the existing data != null check, calling the same method with null. With that, both variables lose their purpose, and so does the combined check after the write.

There is one detail I must not lose. An IOException can have no message, so getLocalizedMessage() may return null. Today that leaves errormsg null, and the user sees the generic ID_EXPORT_ERROR.ERR text instead of a formatted one. Therefore showExportFailure keeps the null test itself, rather than having the generic text belong only to the null data case. Both routes to the generic message survive.

The server error path is different, and this is why one reporting method for everything would be wrong. When ASemCheckProxyException carries a null message, the present code still formats ID_EXPORT_ERROR_EX.ERR with the node name and that null. Sending it through showExportFailure would quietly switch it to the generic text. So the two exception handlers around doExport call showExportNodeError directly, which always formats, and only the write stage uses the method with the fallback.

A concrete case helps. Take a node named Rules and a write that fails with the text Disk full. At present succeeded stays false, errormsg becomes Disk full, and the later block formats ID_EXPORT_ERROR_EX.ERR with Rules and Disk full under the title ID_EXPORT_ERROR_DIALOG.DBT. Afterwards the handler passes Rules' node id and Disk full to showExportFailure, which sees a non-null text and formats the same key with the same two values under the same title.

Now let doExport return null for the same node. At present the write is skipped, succeeded is false and errormsg is null, so the plain ID_EXPORT_ERROR.ERR text appears. Afterwards the else branch calls showExportFailure with null and arrives at that same text and title. A successful export of, say, three bytes shows no dialog either way, since neither the handler nor the else branch runs.

The CLException handler uses ID_IMPORT_ERROR_EX.ERR and ID_IMPORT_ERROR_DIALOG.DBT, although this is an export. That looks like a leftover, but changing it would change what users read, and nobody asks for that here. I keep both keys as they are. Because showExportNodeError takes the title and message keys as arguments, the oddity stays in plain sight at the call, where it can be settled separately. The control flow stays too: the server error ends in continue, the CLException in return.

The initial new byte[0] for data can also go. The handlers after doExport leave the current pass through continue or return, so the code behind them is reached only when the assignment has happened, and the compiler can verify that for a variable declared without a value. That is stronger than a dummy array, which would hide a future handler that falls through by letting an empty file be written.

The chooser setup moves as a block into a method of its own. The order of calls stays: filters added in array order, the first one preselected if there is any, then the dialog type and the single selection. It is still called once before the loop, so one chooser serves all nodes, which probably matters for things like the remembered directory between two dialogs. Creating it inside the loop would be a visible change, and I avoid it.

I considered pulling the whole body for one node into its own method as well. That is tempting for the nesting, but the body needs both continue and return, so such a method would have to report back whether the remaining nodes should be tried. That adds a new signal just as I am removing two. The write itself also stays where it is, with its setLength(0) and the close in finally; it is short once the bookkeeping around it is gone.

All new methods are private, so nothing is added for subclasses to see or override. Two subclasses extend this class and supply doExport, the filters, the extension and the node kind, and those signatures stay untouched. I give the helpers names containing Export, because the base class may well have general dialog helpers of its own, and a private method with a matching signature would then fail to compile. Whether such a clash exists still has to be checked by a build.

Tests should pin the mapping from failure to message. The cases are a null result, an IOException with and without text, an ASemCheckProxyException with and without text, and a CLException, each checked for text key, title key and whether a second selected node is still processed. The two cases without exception text deserve the most care, because they differ on purpose: the write stage falls back to the generic text, the server stage does not. A case with an empty filter array should confirm that the chooser is still built without a preselection.

@@ -46,19 +46,8 @@
         // An empty selection does nothing. A null selection array is not handled here.
         if (m_aSelNodes.length == 0)
             return;
-        // One chooser is set up once and reused for every node. The first filter is preselected
-        // when any filters exist.
-        AFileChooser fchooser = new AFileChooser();
-        AFileChooserFilter[] filters = getFileFilters();
-        for (int i = 0; i < filters.length; i++) {
-            fchooser.addChoosableFileFilter(filters[i]);
-        }
-        if (filters.length > 0) {
-            fchooser.setFileFilter(filters[0]);
-        }
-
-        fchooser.setDialogType(1);
-        fchooser.setMultiSelectionEnabled(false);
+        // One chooser is set up once and reused for every node.
+        AFileChooser fchooser = createExportFileChooser();
         // Nodes of other kinds are skipped without a message. Nodes of the required kind are cast
         // to ASemCheckNodeId.
         for (int i = 0; i < m_aSelNodes.length; i++) {
@@ -81,42 +70,27 @@
                         if (!fdest.getName().endsWith(getExtension())) {
                             fdest = new File(fdest.getAbsolutePath() + "." + getExtension());
                         }
-                        boolean succeeded = false;
-                        String errormsg = null;
-                        // Starts as an empty array, so a successful export always replaces it. A
-                        // null result from doExport leaves nothing to write.
-                        byte[] data = new byte[0];
+                        // Both handlers below leave this pass of the loop, so data is always set
+                        // after them. A null result from doExport leaves nothing to write.
+                        byte[] data;
                         try {
                             data = doExport(semanticCheckAdmin, nodeId.getGUID());
                         }
                         catch (ASemCheckProxyException ce) {
                             // A server error is shown with the node name, and the loop continues
                             // with the next node.
-                            AOptionPane.showMessageDialog(m_resourceProvider.
-                                    getIContainer().getParentFrame(),
-                                    ATextHelper.FormatString(m_resourceProvider.getBundle().getString
-                                            ("ID_EXPORT_ERROR_EX.ERR"), nodeId.getNodeName(),
-                                            ce.getMessage()),
-                                    m_resourceProvider.getBundle().getString
-                                        ("ID_EXPORT_ERROR_DIALOG.DBT"),
-                                    0);
+                            showExportNodeError("ID_EXPORT_ERROR_DIALOG.DBT", "ID_EXPORT_ERROR_EX.ERR",
+                                    nodeId, ce.getMessage());
                             continue;
                         }
                         catch (CLException ce) {
                             // Unlike the error above, a CLException stops the export of all
                             // remaining nodes.
-                            AOptionPane.showMessageDialog(m_resourceProvider.
-                                    getIContainer().getParentFrame(),
-                                    ATextHelper.FormatString(m_resourceProvider.getBundle().getString
-                                            ("ID_IMPORT_ERROR_EX.ERR"), nodeId.getNodeName(),
-                                            ce.getMessage()),
-                                    m_resourceProvider.getBundle().getString
-                                        ("ID_IMPORT_ERROR_DIALOG.DBT"),
-                                    0);
+                            showExportNodeError("ID_IMPORT_ERROR_DIALOG.DBT", "ID_IMPORT_ERROR_EX.ERR",
+                                    nodeId, ce.getMessage());
                             return;
                         }
-                        // A null result leaves succeeded false with no error text, which leads to
-                        // the generic error message below.
+                        // A null result has no error text, so it gets the generic error message.
                         if (data != null) {
                             try {
                                 // Mode rw opens an existing file or creates a new one.
@@ -131,24 +105,13 @@
                                     // fails. An IOException from close also reaches the catch.
                                     raf.close();
                                 }
-                                succeeded = true;
                             }
                             catch (IOException ioe) {
-                                errormsg = ioe.getLocalizedMessage();
+                                showExportFailure(nodeId, ioe.getLocalizedMessage());
                             }
                         }
-                        // One message covers both failures. It shows the I/O text with the node
-                        // name if there is one, otherwise the generic export error.
-                        if (!succeeded) {
-                            String displayerrormsg;
-                            if (errormsg == null) {
-                                displayerrormsg = m_resourceProvider.getBundle().getString("ID_EXPORT_ERROR.ERR");
-                            }
-                            else {
-                                displayerrormsg = ATextHelper.FormatString(m_resourceProvider.getBundle().getString("ID_EXPORT_ERROR_EX.ERR"), nodeId.getNodeName(), errormsg);
-                            }
-                            AOptionPane.showMessageDialog(m_resourceProvider.getIContainer().getParentFrame(), displayerrormsg, m_resourceProvider.getBundle().getString("ID_EXPORT_ERROR_DIALOG.DBT"),
-                                    0);
+                        else {
+                            showExportFailure(nodeId, null);
                         }
 
                     }
@@ -158,6 +121,63 @@
     }
 
     /**
+     * Creates the save chooser with the filters of the subclass. The first filter is preselected
+     * when any filters exist.
+     */
+    private AFileChooser createExportFileChooser()
+    {
+        AFileChooser fchooser = new AFileChooser();
+        AFileChooserFilter[] filters = getFileFilters();
+        for (int i = 0; i < filters.length; i++) {
+            fchooser.addChoosableFileFilter(filters[i]);
+        }
+        if (filters.length > 0) {
+            fchooser.setFileFilter(filters[0]);
+        }
+
+        fchooser.setDialogType(1);
+        fchooser.setMultiSelectionEnabled(false);
+        return fchooser;
+    }
+
+    /**
+     * Shows the error text with the node name if there is one, otherwise the generic export error.
+     */
+    private void showExportFailure(ASemCheckNodeId nodeId,
+                                    String errormsg)
+    {
+        if (errormsg == null) {
+            showExportErrorDialog("ID_EXPORT_ERROR_DIALOG.DBT",
+                    m_resourceProvider.getBundle().getString("ID_EXPORT_ERROR.ERR"));
+        }
+        else {
+            showExportNodeError("ID_EXPORT_ERROR_DIALOG.DBT", "ID_EXPORT_ERROR_EX.ERR", nodeId, errormsg);
+        }
+    }
+
+    /**
+     * Shows the bundle text of messageKey, filled with the node name and the error text.
+     */
+    private void showExportNodeError(String titleKey,
+                                        String messageKey,
+                                        ASemCheckNodeId nodeId,
+                                        String errormsg)
+    {
+        showExportErrorDialog(titleKey,
+                ATextHelper.FormatString(m_resourceProvider.getBundle().getString(messageKey),
+                        nodeId.getNodeName(), errormsg));
+    }
+
+    private void showExportErrorDialog(String titleKey,
+                                        String message)
+    {
+        AOptionPane.showMessageDialog(m_resourceProvider.getIContainer().getParentFrame(),
+                message,
+                m_resourceProvider.getBundle().getString(titleKey),
+                0);
+    }
+
+    /**
      * Only selected nodes of this kind are exported.
      */
     protected abstract ANodeKind getRequiredNodeKind();
